Each row's cellRelHoAttRateThreshold is computed with floating-point math: both integers are widened to double, divided, and passed through Math.ceil. This runs once per row, and these tables can hold many cell relations. The value should be computed with integer arithmetic only. Every result must stay exactly what it is today, including when removeNrelTime is negative or -1.

Inside the per-row loop of convert, the threshold is computed as (int) Math.ceil(nrHoNeededToAddCellRelation / (removeNrelTime + 1.0)). Every row pays for two int-to-double conversions, a floating-point division, a call into Math.ceil and a double-to-int cast. The inputs are plain ints and the output is an int, so none of this is needed. Row count grows with the number of relations, so this is one of the places in the action where cost scales with the data. Replacing it with integer ceiling division is the natural fix.

I move the arithmetic into a small private static helper that takes the two ints. Integer ceiling division has edge cases, and a helper keeps them out of the loop and lets them be pinned down in isolation. The denominator is computed as removeNrelTime + 1L in long, not int. The current expression adds 1.0, which never overflows, so removeNrelTime of Integer.MAX_VALUE gives a denominator of 2^31. An int addition would wrap to Integer.MIN_VALUE and change the result. Java's long division truncates toward zero. That is already the ceiling for a negative or zero quotient. So the quotient only goes up by one when the remainder is non-zero and both operands have the same sign. For example, nrHoNeededToAddCellRelation 10 with removeNrelTime 3 gives 10 / 4 = 2 with remainder 2, raised to 3. That matches ceil(2.5) = 3. For 5 with removeNrelTime -3, the denominator is -2 and the truncated quotient is -2, which matches ceil(-2.5) = -2.

Two cases must behave exactly as the double path does. The first is removeNrelTime of -1, which makes the denominator zero. Today that produces an infinite or NaN quotient, and the cast saturates it to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Long division would throw ArithmeticException instead, so that case falls back to the original floating-point expression. It is rare, so the fallback costs nothing in the common path. The second is nrHoNeededToAddCellRelation of Integer.MIN_VALUE with removeNrelTime -2. The exact quotient is 2^31. The double cast saturates that to Integer.MAX_VALUE, while a plain long-to-int cast would wrap to Integer.MIN_VALUE. So the result is clamped with Math.min against Integer.MAX_VALUE. In every other case the quotient's magnitude is at most that of the dividend, so the cast is exact. I also checked that the double path itself is always exact for int operands. Its rounding error is far below 1/denominator, so ceil never lands on the wrong integer, and the integer version truly reproduces it.

The loop comment that explains the + 1.0 trick becomes false, so I rewrite it to describe the integer helper and keep the worked examples. The boxing with new Integer, the write order, the exception conversion and the assumption that both columns hold Integer values all stay as they are.

A test should compare the helper against the old floating-point expression over a grid of small values of both signs. It should also cover removeNrelTime of -1 with positive, negative and zero dividends, removeNrelTime of Integer.MAX_VALUE, and the Integer.MIN_VALUE over -2 case.

@@ -60,11 +60,11 @@
                     int nrHoNeededToAddCellRelation =
                         ((Integer) nrHoNeededAttributeValues[i]).intValue();
                     int removeNrelTime = ((Integer) removeNrelTimeAttributeValues[i]).intValue();
-                    // Dividing by removeNrelTime + 1.0 forces floating-point division and keeps a
-                    // removeNrelTime of 0 from dividing by zero. The result is rounded up: 10 over
-                    // removeNrelTime 3 gives ceil(10 / 4.0) = ceil(2.5) = 3, and 5 over 0 gives 5.
+                    // Divides by removeNrelTime + 1, which keeps a removeNrelTime of 0 from dividing
+                    // by zero, and rounds up using integer arithmetic only: 10 over removeNrelTime 3
+                    // gives ceil(10 / 4) = ceil(2.5) = 3, and 5 over 0 gives 5.
                     int cellRelHoAttRateThreshold =
-                        (int) Math.ceil(nrHoNeededToAddCellRelation / (removeNrelTime + 1.0));
+                        ceilDivideByIncremented(nrHoNeededToAddCellRelation, removeNrelTime);
                     // Writes straight to TableData, whose TableDataException is the one the catch
                     // below converts; nothing here undoes rows already written when a later row
                     // fails.
@@ -80,4 +80,26 @@
         }
         logger.traceReturn(THIS_CLASS, "convert");
     }
+
+    /**
+     * Returns dividend divided by divisor + 1, rounded towards positive infinity, with the same
+     * result as (int) Math.ceil(dividend / (divisor + 1.0)) but without floating-point work. A
+     * divisor of -1 makes the denominator zero; that case keeps the floating-point expression so
+     * its saturated or zero result stays unchanged.
+     */
+    private static int ceilDivideByIncremented(final int dividend, final int divisor)
+    {
+        long denominator = divisor + 1L;
+        if (denominator == 0L) {
+            return (int) Math.ceil(dividend / (divisor + 1.0));
+        }
+        long quotient = dividend / denominator;
+        // Division truncates towards zero, which is already the ceiling for a negative quotient;
+        // only an inexact positive quotient needs to be raised by one.
+        if ((dividend % denominator != 0L) && ((dividend < 0) == (denominator < 0))) {
+            quotient++;
+        }
+        // Only Integer.MIN_VALUE over -1 exceeds the int range; the double cast saturates it.
+        return (int) Math.min(quotient, Integer.MAX_VALUE);
+    }
 }
